After more entries are loaded on a ranking page, a live income update works from the most recently loaded page alone, so lower-ranked people can appear at the top. Live updates should always start from the real top of the ranking, however far the user has scrolled.

handleRankResult serves both a refresh and a load-more, and the refresh flag tells them apart. On success it assigns response.getData() to rankData without looking at that flag. The field's comment says refreshRank updates this object in place, so whatever sits there is the base for a live income update. After a load-more that base is only a later slice of the ranking. refreshRank probably re-sorts that list and redraws it as if it began at first place, which promotes people who are far down.

Take a page size of 20 and a user who loads a second page. The first response holds places 1 to 20, led by an income of 900; the second holds places 21 to 40, led by 200. Under the present lines rankData ends up as the second response, so an income update starts from the entry with 200. If only a refresh may store its response, rankData is still the first one and the update starts from the entry with 900. With a single page loaded, both versions store the same object.

I could instead merge each later page into the stored list, but an update that redraws the top of the ranking needs only the first page, and merging raises questions about duplicates and shared lists. Ignoring income updates after a load-more would lose the user's new income. Keeping the refreshed response is the smallest rule that is right. The list drawing and the bottom bar must still use the response that just arrived, so they read from a local variable: the appended entries come from the new page, and the fallback to getMine keeps using the newest answer. The field's comment has to change too, since "last successful response" stops being true.

The failure branch never touches rankData, so a failed load-more leaves the base alone. One thing still to check is whether the adapter appends later pages into the stored list itself; that should be harmless, because those entries have lower incomes and sort below the first page. A test should load two pages, deliver an income event and expect the first-page leader to stay on top, then repeat it with one page to pin today's result.

@@ -100,7 +100,8 @@
     private int rankType;
     private long threadId;
     /**
-     * Last successful response, kept so refreshRank can update it in place.
+     * Response of the last successful refresh, which starts at the top of the ranking. It is kept
+     * so refreshRank can update it in place; a load-more response never replaces it.
      */
     private Rank rankData;
 
@@ -265,15 +266,20 @@
      */
     private void handleRankResult(boolean refresh, ApiResponse<Rank> response) {
         if (response.isOk()) {
-            rankData = response.getData();
-            List<RankList> list = rankData.getList();
+            Rank data = response.getData();
+            // A load-more response holds only a later slice of the ranking. If it were stored,
+            // refreshRank would rebuild the top of the list from that slice.
+            if (refresh) {
+                rankData = data;
+            }
+            List<RankList> list = data.getList();
             showRankList(refresh, list);
 
             // The list entry is preferred over getMine because it carries the position-based order
             // number just assigned in showRankList.
             RankList myRankData = findMyRank(list);
             if (myRankData == null) {
-                showMyRank(rankData.getMine());
+                showMyRank(data.getMine());
             } else {
                 showMyRank(myRankData);
             }
